Walking to a location only works properly for movers that occupy a single tile. The mover's size reaches the arrival check but is ignored, so a 2×2 or 3×3 mover counts as arrived only when its corner tile lands exactly where a 1×1 mover would stand. It may never arrive even when its body is pressed against the object or a wall. Arrival should take the mover's whole square footprint into account, including the wall flags on the tiles that actually face the location. Single-tile movers must behave exactly as they do today.

Today `canPlace` receives `size` first, but nothing in its body reads it. For walls (types 0 to 3) it compares the single tile (x, y) with the wall's own tile and with the tiles across it, via `TileData.decorationOffsetX/Y`. For everything else it tests whether x lies in the half-open range this.x to this.x + width, and y likewise with length. It then accepts the four orthogonal neighbour strips, checked against the wall flag read from `context.flags` at (x, y). `canMove` and `canAttack` both forward `size` unchanged, so the route finder clearly means the answer to depend on it. The header comment even states that it does not.

The cause is that (x, y) is treated as the whole mover rather than as one corner of it. I take it that the route finder probably places a size-n mover with (x, y) as its lowest tile, covering x to x + n - 1 and y to y + n - 1. That is the usual convention, and it is the one that keeps the size-1 case identical. Under that reading, being adjacent means the mover's footprint touches the location's footprint along an edge, not that its corner does.

Take a 1×1 location at (10, 10) and a size-2 mover at (8, 10), whose east column is x 9. Today alongX is false (8 is below 10) and alongY is true, but x == this.x - 1 fails because 8 is not 9, so the answer is false. The mover stands right against the object and never arrives. With the footprint treated as a square of side `span`, the test becomes 8 + 2 == 10 on the west side. The flag check then looks at tile (9, 10), the mover tile that actually faces the location. If that tile has no `WALL_EAST`, the mover has arrived.

For the non-wall case, the ranges become overlap tests: x < this.x + width && x + span > this.x, and the same for y. If both overlap, the footprints intersect and that still counts as arrival, as standing inside the footprint does today. A side counts when the mover's far edge meets the location's near edge (x + span == this.x, x == this.x + width, y + span == this.y, y == this.y + length) and the ranges on the other axis overlap. Diagonal contact still overlaps on neither axis, so it still fails.

For walls on the sides, a large mover can have several tiles facing the location. I check every facing tile inside the overlap and accept the side if any of them lacks the facing wall flag. Checking only one row would reject a mover whose first facing tile has a wall but whose second does not. Requiring all of them to be clear would be stricter than the single-tile rule. A small helper walks the facing strip from `Math.max` of the two low edges to `Math.min` of the two high edges minus one. It does the base-relative indexing in one place, with the scaled `baseX`/`baseY` arithmetic copied exactly as it stands. The flags are now read only when a side actually matches. The only tiles read belong to the mover's own footprint, so they can lie up to span - 1 tiles beyond the single tile (x, y) read today.

Wall targets get the same idea through a second helper: the mover reaches the wall if its footprint covers the wall tile, or covers one of the tiles across it. The loop bound and the edge arithmetic stay as they are. Types 1 and 3 therefore still have no across tiles and are reached only by covering their own tile. Take a type 0 wall at (5, 5) and a size-2 mover at (4, 4). Today the answer is false because (4, 4) is not (5, 5). With the new check the mover's square covers (5, 5), so the answer is true.

Sizes below 1 are treated as 1. The old code ignored size entirely, so any caller passing 0 today keeps its current answer. For size 1, every new expression collapses to the old one. The overlap tests reduce to x >= this.x && x < this.x + width. The side tests reduce to x == this.x - 1 and the other three as before. Each facing strip shrinks to the single tile (x, y), because the overlap bounds equal y (or x) once the other axis is in range. The wall tests reduce to exact equality. The constructor and the six-argument call site need nothing new, since the size already arrives through the route finder.

Several comments become false and need mending. The header sentence saying the answer does not depend on the mover's size has to go. The class Javadoc should speak of the mover's footprint rather than a tile. The note that types 1 and 3 are reached only from their own tile should say "by covering" it. The side-tile comment should describe the facing tiles of the mover.

A test should pin down the following. Size 1 matches the current answers on all four sides, on the footprint and on a diagonal, with and without the facing wall flag. A size-2 mover at (8, 10) against a 1×1 location at (10, 10) arrives, and is refused when tile (9, 10) carries `WALL_EAST`. A size-2 mover at (8, 9), whose facing tiles are (9, 9) and (9, 10), arrives when only the overlapping row (9, 10) is clear. A size-2 mover at (8, 8) touches only diagonally and is refused. Type 0 and type 2 walls are reached by covering either the wall tile or an across tile.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a tile counts as arrival for a walk to a location. canMove and canAttack both
- * defer to canPlace, whose answer does not depend on the mover's size. The constructor copies x,
+ * defer to canPlace, which treats (x, y) as the lowest tile of a square mover of the given size
+ * (a size below 1 counts as a single tile). The constructor copies x,
  * y, width and length, scaled, into the inherited sizeY, originX, originY and sizeX, in that
  * order.
  */
 package com.lanrotia;
 
 /**
- * Route destination of a walk to a location. A wall (types 0 to 3) is reached from its own tile
- * or from the tile on the other side of it; any other location from a tile beside its footprint
- * (not diagonal) with no wall in between, or from a tile of the footprint itself. The approximate
- * rectangle is the footprint.
+ * Route destination of a walk to a location. A wall (types 0 to 3) is reached when the mover's
+ * footprint covers its own tile or the tile on the other side of it; any other location when the
+ * mover's footprint lies beside its footprint (not diagonal) with at least one facing tile free of
+ * a wall in between, or overlaps the footprint itself. The approximate rectangle is the footprint.
  */
 public class LocTarget extends Entity2 {
 
@@ -37,20 +38,23 @@
    // The route finder passes the mover's size first.
    @Override
    protected boolean canPlace(int size, int x, int y, PathFinderContext context, int check) {
+      // Movers are square; a size below 1 counts as a single tile.
+      int span = size < 1 ? 1 : size;
+
       // A wall is judged only by its own tile and the tiles across it; width and length are not
-      // consulted.
+      // consulted. The mover stands on such a tile when its footprint covers it.
       if (type <= 3) {
-         if (x == this.x && y == this.y) {
+         if (covers(x, y, span, this.x, this.y)) {
             return true;
          }
 
          // The tile beyond each side the wall stands on (TileData's directions by rotation).
          for (int side = 0; side < (type == 2 ? 2 : type == 0 ? 1 : 0); side++) {
             // The loop bound gives type 2 two sides (rotation, then rotation + 1), type 0 one
-            // side, and types 1 and 3 none. Types 1 and 3 are therefore reached only from their
-            // own tile. For example, type 2 at rotation 3 tests edges 3 and 0.
+            // side, and types 1 and 3 none. Types 1 and 3 are therefore reached only by covering
+            // their own tile. For example, type 2 at rotation 3 tests edges 3 and 0.
             int edge = rotation + side & 3;
-            if (x == this.x + TileData.decorationOffsetX[edge] && y == this.y + TileData.decorationOffsetY[edge]) {
+            if (covers(x, y, span, this.x + TileData.decorationOffsetX[edge], this.y + TileData.decorationOffsetY[edge])) {
                return true;
             }
          }
@@ -58,21 +62,26 @@
          return false;
       }
 
-      // Half-open ranges: a 2-wide location at x 10 spans x 10 and 11.
-      boolean alongX = x >= this.x && x < this.x + width;
-      boolean alongY = y >= this.y && y < this.y + length;
+      // Half-open overlaps: a 2-wide location at x 10 spans x 10 and 11, and a size-2 mover at x 8
+      // spans x 8 and 9.
+      boolean alongX = x < this.x + width && x + span > this.x;
+      boolean alongY = y < this.y + length && y + span > this.y;
       if (alongX && alongY) {
          return true;
       }
 
-      // Flags are indexed relative to the context's base, which is stored scaled.
-      int flags = context.flags[x - 803726449 * context.baseX][y - 661769193 * context.baseY];
-      // A side tile counts only if its wall flag facing the location is clear. A tile just west (x
-      // - 1) needs no WALL_EAST. Diagonal tiles are in neither range and always fail.
-      return alongY && x == this.x - 1 && (flags & PathFinderContext.WALL_EAST) == 0
-            || alongY && x == this.x + width && (flags & PathFinderContext.WALL_WEST) == 0
-            || alongX && y == this.y - 1 && (flags & PathFinderContext.WALL_NORTH) == 0
-            || alongX && y == this.y + length && (flags & PathFinderContext.WALL_SOUTH) == 0;
+      // The mover tiles facing the location lie within the overlap on the other axis.
+      int lowX = Math.max(x, this.x);
+      int highX = Math.min(x + span, this.x + width) - 1;
+      int lowY = Math.max(y, this.y);
+      int highY = Math.min(y + span, this.y + length) - 1;
+      // A side counts only if some facing tile has its wall flag toward the location clear. A
+      // mover just west needs a facing tile without WALL_EAST. Diagonal contact overlaps on
+      // neither axis and always fails.
+      return alongY && x + span == this.x && anyOpen(context, x + span - 1, lowY, x + span - 1, highY, PathFinderContext.WALL_EAST)
+            || alongY && x == this.x + width && anyOpen(context, x, lowY, x, highY, PathFinderContext.WALL_WEST)
+            || alongX && y + span == this.y && anyOpen(context, lowX, y + span - 1, highX, y + span - 1, PathFinderContext.WALL_NORTH)
+            || alongX && y == this.y + length && anyOpen(context, lowX, y, highX, y, PathFinderContext.WALL_SOUTH);
    }
 
    @Override
@@ -84,4 +93,23 @@
    protected boolean canAttack(int x, int y, int size, PathFinderContext context) {
       return this.canPlace(size, x, y, context, 0);
    }
+
+   // True if the mover occupying x to x + span - 1 and y to y + span - 1 covers (tileX, tileY).
+   private static boolean covers(int x, int y, int span, int tileX, int tileY) {
+      return tileX >= x && tileX < x + span && tileY >= y && tileY < y + span;
+   }
+
+   // True if any tile from (x0, y0) to (x1, y1) inclusive lacks the given wall flag.
+   private static boolean anyOpen(PathFinderContext context, int x0, int y0, int x1, int y1, int wall) {
+      for (int tileX = x0; tileX <= x1; tileX++) {
+         for (int tileY = y0; tileY <= y1; tileY++) {
+            // Flags are indexed relative to the context's base, which is stored scaled.
+            if ((context.flags[tileX - 803726449 * context.baseX][tileY - 661769193 * context.baseY] & wall) == 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
